Every API response with code 0 and non-empty data pays again for setup that never changes between responses. The JSON converter is built from scratch, so nothing it learned about a model class survives to the next response. The target type is worked out anew by reflection, and the token lookup fetches the same data object twice. This sits on the path of every successful call and probably runs on the main thread. Make repeated responses cheap by doing that work once. Resolved types, delivered results, saved tokens and failure handling must all stay exactly as they are.

When data is anything other than an empty object, dispatchData calls Gson().fromJson with the type from resolveDataType(this::class.java). A Gson instance keeps the adapters it builds for model classes in its own cache, and building one means reflecting over the class's fields. Since the instance is dropped right after the call, the second response for the same bean costs as much as the first. That is the largest avoidable expense here, and one shared instance removes it. Gson is documented as thread-safe, and this code uses the default configuration, so sharing carries no state from one response to another that could alter a result.

The second cost is resolveDataType. For an ordinary callback it reads genericSuperclass, takes the first type argument and compares its toString() with "T". Reading a generic superclass can mean parsing the signature again, and on Android it probably does. For a DelegatingCallback it also looks up the field named callback and makes it accessible each time. Both answers are fixed by the class, so they can be worked out once per process.

The obvious shortcut is to remember the final result of resolveDataType per class, but that would be wrong. For DelegatingCallback the answer depends on the instance, because the code follows the wrapped callback of this. If one wrapper holds a callback for String and the next holds one for a list, a result stored under the wrapper class would hand the second one String. The same trap exists for a generic subclass whose argument is T, since the walk to its superclass may arrive at DelegatingCallback. So I remember only each class's own type argument, which is a pure fact about that class, and leave the walk itself live. The reflected Field is likewise safe to keep, because the object it reads from is still passed in on every call.

Take a callback declared as ApiCallback<List<Int>> receiving data of [1,2,3]. Today each response creates a Gson, reads the generic superclass, builds the text java.util.List<java.lang.Integer> merely to find that it is not "T", and then yields the list 1, 2, 3. With the new lines the first response does the superclass read and stores the argument, and later ones find it in the map and reuse the list adapter. The delivered list is the same. Both token savers still receive null, because an array is not an object and optJSONObject returns null for it.

The comparison with "T" can become a check for a TypeVariable whose name is T. A type variable prints as its name, while a class prints with a class or interface prefix, so the two tests agree, and the new one avoids building a long string for parameterized types. A variable with another name, such as R, is still returned as it stands. A class whose superclass is not parameterized still gives no argument. I do not store that case, because ConcurrentHashMap rejects null and such a class is hardly worth a marker value.

The map has to tolerate concurrent use, since callbacks may be delivered on whichever executor Retrofit is given. Two threads racing on a new class would at worst compute equal arguments and store one of them. The map holds classes strongly, which is acceptable because it grows with the number of callback classes, not with the number of requests.

In the code 0 branch I fetch the data object once and read both tokens from it. I leave json.getString(KEY_DATA) alone, although it turns a parsed object back into text for Gson to read again. Feeding Gson from the envelope directly would avoid that, but org.json and Gson can differ on lenient input and number formatting, and a missing data key must still throw there. That is a change of behaviour, not just of speed.

A test should pin down type resolution for a direct subclass, for a generic subclass that passes T upwards, and for two DelegatingCallback instances wrapping callbacks of different types, resolved one after the other. Each case should be resolved twice so that the remembered path is exercised too. A class nested several T levels deep should still reach the same answer as before. An empty data object keeps going through the unchecked cast and never touches the converter, so it needs no new case.

@@ -17,8 +17,11 @@
 import retrofit2.Response
 import okhttp3.ResponseBody
 import com.google.gson.Gson
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class ApiCallback<T> : Callback<ResponseBody>, ResultCallback<T> {
 
@@ -28,15 +31,13 @@
     fun resolveDataType(cls: Class<*>?): Type? {
         cls?.let {
             if (cls.name == DelegatingCallback::class.java.name) {
-                val callbackField = cls.getDeclaredField("callback")
-                callbackField.isAccessible = true
-                return resolveDataType(callbackField.get(this).javaClass)
+                // The wrapped callback differs per instance, so this step is never remembered.
+                return resolveDataType(delegateField.get(this).javaClass)
             } else {
-                val type = it.genericSuperclass
-                if (type is ParameterizedType) {
-                    val tag = type.actualTypeArguments[0]
+                val tag = superclassTypeArgument(it)
+                if (tag != null) {
                     // Only a type variable named exactly T is treated as unbound.
-                    return if (tag.toString() == "T") resolveDataType(it.superclass) else tag
+                    return if (tag is TypeVariable<*> && tag.name == "T") resolveDataType(it.superclass) else tag
                 }
             }
         }
@@ -49,7 +50,7 @@
         if (jsonData.equals("{}", true)) {
             onSuccess(jsonData as T, originResponseBody, callInfo)
         } else {
-            onSuccess(Gson().fromJson(jsonData, resolveDataType(this::class.java)), originResponseBody, callInfo)
+            onSuccess(gson.fromJson(jsonData, resolveDataType(this::class.java)), originResponseBody, callInfo)
         }
     }
 
@@ -77,8 +78,9 @@
                     if (code == 0) {
                         // optString yields an empty string when data lacks the key and null is
                         // passed when data is absent or not an object.
-                        UserSession.getInstance().saveToken(json.optJSONObject(KEY_DATA)?.optString(KEY_TOKEN))
-                        UserSession.getInstance().saveXToken(json.optJSONObject(KEY_DATA)?.optString(KEY_X_TOKEN))
+                        val data = json.optJSONObject(KEY_DATA)
+                        UserSession.getInstance().saveToken(data?.optString(KEY_TOKEN))
+                        UserSession.getInstance().saveXToken(data?.optString(KEY_X_TOKEN))
                         // getString throws when data is missing, which ends in onRequestFailed
                         // through the catch.
                         val dataJson = json.getString(KEY_DATA)
@@ -108,6 +110,25 @@
         private const val KEY_TOKEN = "token"
         private const val KEY_X_TOKEN = "x_token"
         private const val KEY_EXT = "ext"
+
+        // Gson caches its type adapters per instance and is thread-safe, so all callbacks share one.
+        private val gson = Gson()
+
+        private val delegateField: Field by lazy {
+            DelegatingCallback::class.java.getDeclaredField("callback").apply { isAccessible = true }
+        }
+
+        // Holds only what a class itself declares, never a type found through a wrapped callback.
+        private val typeArguments = ConcurrentHashMap<Class<*>, Type>()
+
+        /**
+         * Returns the first type argument cls passes to its superclass, or null if it passes none.
+         */
+        private fun superclassTypeArgument(cls: Class<*>): Type? {
+            typeArguments[cls]?.let { return it }
+            val type = cls.genericSuperclass as? ParameterizedType ?: return null
+            return type.actualTypeArguments[0].also { typeArguments[cls] = it }
+        }
     }
 
 }
